When starting a verification session fails partway, for example because a server call throws or the KYC setup has no identification step, the session state keeps whatever was stored before the failure. Code that reads it afterwards can find a token and consent or registration flags for a session that never started. A failed start should leave the session cleared, with only the configured language kept, and the caller should still receive the same exception. Successful starts must behave as before. A cancelled start may leave the state as it is, since a newer start could already be using it.

The start function clears SessionState and records the language, then calls setToken and getKycIdentificationSetup one after the other with nothing around them. Both store what they obtain as they go: tokens first, then the consent and registration flags, and only after that does startIdentification do its part. The header comment admits the consequence: any failing call propagates out and leaves SessionState partly filled. Propagating is right, since the caller has to learn that the start failed. Leaving the leftovers behind is the bug.

The partly filled state is awkward because it resembles a real one. The clearing at the top of start only helps when another start follows. Between the failure and that next attempt, a reader sees a token and perhaps flags that belong to a verification that was never set up. LauncherViewModel calls start(config) directly, and I expect other parts of the SDK to read the shared session object, though I have not confirmed which fields they look at after an error.

The clearest example is a KYC setup that contains a Consent and a Registration step but no KycIdentification step. At present the token is stored, the flags are derived, and then first throws NoSuchElementException inside startIdentification. The caller gets the exception, and the session still holds the language, the token and both flags. With the new behaviour the caller gets the same NoSuchElementException, but the session holds only config.language on top of whatever reset establishes. If instead setToken throws an IOException, the flags are never reached, and any token stored before the throw is dropped in the same way.

I considered collecting everything in local values and writing to the session once at the end. That would avoid the cleanup, but the later server calls probably take their token from the session, so the token has to be stored early regardless. The header also says startIdentification depends on session.skipConsent being set already. Holding the flags back would mean rewiring that dependency and would still leave the token after a failure. Cleaning up in start, the one place that wraps the whole sequence, covers every step without touching how the steps cooperate.

The language needs separate thought. It is written before any call that can fail and comes from the caller's config, not from the server, so it is not a leftover of the failed work. Today it survives a failure, and an error screen may well rely on it. Calling reset alone would take it away, so I assign config.language again right after the reset. That puts the session back to where it stood just before the first token request.

Cancellation must not take the same path. If a screen cancels one start and launches another, the new one can already have reset the session and stored its own language by the time the old coroutine resumes with a CancellationException. A cleanup at that moment would wipe the newer values and put the old language back. I therefore catch CancellationException first and rethrow it with no cleanup, which leaves a cancelled start as it behaves now. The cost is that a coroutine timeout, which is also a CancellationException, skips the cleanup if it escapes from one of the calls. I accept that, because the type alone does not tell me whether a newer start is running.

For everything else I catch Throwable and not just Exception, since an Error leaves the same leftovers and is rethrown untouched. The exception object is the one the callee threw, so existing handling in callers keeps working. What still has to be checked is whether any caller reads the token after a failure on purpose, for instance to report it. The header comment and the remark about first also need to describe the new outcome.

A test should use a setup without a KycIdentification step and assert that NoSuchElementException reaches the caller, that the token and flags match a freshly reset session, and that the language equals the configured one. A second should make the token call throw and assert the same state. A third should cancel a start while a server call is pending and assert that values written to the session in the meantime survive. A successful start should still end with the token and flags in place.

@@ -3,7 +3,9 @@
  * tokens, and reads the KYC setup to derive the consent and registration flags.
  * startIdentification then reinitializes the SDK from the server config. The order matters because
  * startIdentification reads session.skipConsent, which must already be set. Any failing call
- * propagates out of start() and leaves SessionState partly filled.
+ * propagates out of start(), which first clears SessionState again and keeps only the language.
+ * A cancelled start() is the exception: it leaves SessionState untouched, because a newer start()
+ * may already be filling it.
  */
 package app.sdk.session
 
@@ -16,6 +18,7 @@
 import com.teldabex.sdk.usecase.session.configuration.Steps
 import app.session.model.ConfigurationApiService
 import device.SendDeviceInfoUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StartSessionUseCase(
     private val session: SessionState,
@@ -28,8 +31,21 @@
         session.language = config.language
 
         val id = config.identityVerificationId
-        setToken(id)
-        getKycIdentificationSetup(id)
+        try {
+            setToken(id)
+            getKycIdentificationSetup(id)
+        } catch (e: CancellationException) {
+            // The caller gave up on this start, possibly because a newer one is already filling the
+            // same session. Clearing here could wipe the newer values, and the next start() clears
+            // the session anyway.
+            throw e
+        } catch (e: Throwable) {
+            // Drop the token and flags stored before the failure. The language comes from the
+            // caller and not from the server, so it stays as it was before the first request.
+            session.reset()
+            session.language = config.language
+            throw e
+        }
     }
 
     private suspend fun getKycIdentificationSetup(id: String) {
@@ -55,7 +71,8 @@
 
         val kycSetup = configurationApiService.getKycIdentificationSetup(id)
         // first() throws NoSuchElementException if no KycIdentification step exists, which aborts
-        // start().
+        // start(). The token and flags stored by then are cleared there before the exception
+        // reaches the caller.
         val setupId = kycSetup.steps.first { it.type == Steps.StepType.KycIdentification }.setupId
 
         sendDeviceInfoUseCase(id)
